Album rows do not always show their own item's picture. A photo row decodes its image during binding, and a video frame requested earlier for the same recycled view can still arrive and replace the photo. A video row asks for only one frame, two seconds in, so it stays blank if that frame cannot be decoded.

Photos should load in the background, and a late result must never replace them. Their framing should stay as it is, and animated files should stay still. Videos should fall back to their opening frame. The play icon must behave as it does now.

bindItemData has two unrelated ways of filling rivMedia. When media.resType is 1, it calls setImageURI on the view directly. For every other value it builds a Glide request for the frame at 2000000 microseconds, crops it with CenterCrop and loads it into the same view. Glide knows only about the second path, and both problems in the task come from that split or from the single frame request.

The first problem is the recycled view. Glide ties a request to the ImageView it loads into, and it cancels that request when a new Glide load starts on the view or when the view is cleared. setImageURI does neither. Suppose a row is bound to an item with resType 2 and the frame is still being extracted when the row is rebound to an item with resType 1. Under the present lines the photo appears and ivVideoPlay becomes GONE, but the old request is still alive. When it completes, the video frame replaces the photo, and the row has no play icon to hint at what happened. setImageURI also reads and decodes the image on the UI thread, so a large photo can stall scrolling.

The smallest repair would be to clear the Glide target just before setImageURI. That would stop the late frame, but the decoding would stay on the UI thread and at a size that ignores the view. I prefer to send photos through Glide as well. Starting the photo load on rivMedia then cancels whatever was pending there, so in the same sequence the frame request for the resType 2 item is dropped and only the photo can arrive. Decoding moves to a background thread and is scaled to the target.

The photo request should not simply copy the video chain. CenterCrop on photos could change their framing, because today the view's own scale type decides it. If I set no transformation, Glide derives one from the ImageView's scale type, which keeps the framing in line with what the view is configured to do. I also add dontAnimate(), because a plain Glide load would start playing a GIF, whereas setImageURI most likely shows a still picture. A list of moving thumbnails would be a visible change that nobody has asked for.

The second problem is in the video branch. The request has no error handling, so if the frame at two seconds cannot be produced, rivMedia ends up empty under a visible play icon. Take a clip that lasts one second: the requested time lies past its end. Some devices probably return a nearby frame for that, while others may return nothing. With the present lines the second case gives a blank row. With the new lines the failure starts a second request for time 0, and the row shows the opening frame. A clip whose two-second frame decodes normally still shows that frame, because the error request runs only after a failure.

Both frame requests need the same source and the same crop and differ only in time, so I build them in one small function, videoFrame, that takes the time in microseconds. Two named constants replace the bare 2000000L. Glide's error() accepts another request builder, so the fallback stays within the same load on the same view and is cancelled together with it. A RequestListener that starts a new load after a failure would need its own check that the row has not been rebound, which is exactly the kind of race I am trying to remove.

Some consequences are worth accepting openly. A photo no longer appears synchronously: the view is empty for a moment until Glide delivers, as video rows already are. The context!! check now applies to photo rows too, although the constructor takes a non-null Context, so this should not matter in practice. Glide also caches by model, so a file overwritten under an unchanged mediaUrl could show its earlier picture. Album entries probably do not change that way, but it still has to be checked.

If a video file is unreadable altogether, both frame requests fail and the row stays blank with its play icon, as it does today. The visibility assignments remain in their branches, so resType 1 still gives GONE, and values such as 0 or 2 still give VISIBLE. The file's opening comment describes photos as loaded straight into the view, so it has to be reworded.

A test should bind one holder to a video item and then to a photo item, let all loads finish, and check that the photo is in rivMedia and the icon is GONE. Another should make the two-second frame fail and expect the frame at time 0, and its counterpart should confirm that a successful first request never triggers the fallback. A GIF with resType 1 should stay still.

@@ -1,13 +1,15 @@
 /*
  * Shows FakeAlbum items as rows. createHolder inflates item_anchor_album and wraps it in
- * AnchorAlbumHolder, and bindItemData asks that holder for a binding and fills it. A resType of 1
- * is loaded straight into the rounded image view. Any other value gets a single video frame
- * through Glide and shows the play icon. The binding is rebuilt by ID lookups on each call, and it
- * throws if a required child view is absent.
+ * AnchorAlbumHolder, and bindItemData asks that holder for a binding and fills it. Glide loads the
+ * media of every row, so rebinding a row cancels its earlier load. A resType of 1 is loaded as a
+ * still photo. Any other value gets a single video frame, with the opening frame as fallback, and
+ * shows the play icon. The binding is rebuilt by ID lookups on each call, and it throws if a
+ * required child view is absent.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.AnchorAlbumItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.dalsavan.app.entity.FakeAlbum
 import com.dalsavan.imageloader.RoundedImageView
@@ -27,26 +31,33 @@
  */
 class AnchorAlbumAdapter(context: Context) : com.dalsavan.common.base.BaseAdapter<FakeAlbum, AnchorAlbumItemBinding>(context) {
 
+    private companion object {
+        // Positions in a video, in microseconds.
+        const val PREFERRED_FRAME_MICROS = 2000000L
+        const val OPENING_FRAME_MICROS = 0L
+    }
+
     override fun bindItemData(item: Any?, position: Int, holder: com.dalsavan.common.base.BaseAdapter.BaseHolder<*>) {
         // The list holds FakeAlbum rows only; another item type fails this cast.
         val media = item as FakeAlbum
         val binding = holder.getBinding() as AnchorAlbumItemBinding
 
-        // Only resType 1 takes the direct URI path; for example, 0 or 2 both go to the Glide frame
-        // branch.
+        // Throws if the adapter's context is null.
+        val requests = Glide.with(context!!)
+        // Only resType 1 is a photo; for example, 0 or 2 both go to the video frame branch.
         if (media.resType == 1) {
-            binding.rivMedia.setImageURI(media.mediaUrl)
+            // Starting this load cancels a video frame still pending for the recycled view. With no
+            // transformation set, the view's scale type decides the framing.
+            requests.load(media.mediaUrl)
+                .dontAnimate()
+                .into(binding.rivMedia)
             // Each branch sets the play icon's visibility itself, so its state depends only on the
             // item being bound.
             binding.ivVideoPlay.visibility = View.GONE
         } else {
-            // Throws if the adapter's context is null.
-            val requestContext = context!!
-            // The frame two seconds into the video, center-cropped.
-            Glide.with(requestContext)
-                .load(media.mediaUrl)
-                .frame(2000000L)
-                .transform(CenterCrop())
+            // The opening frame is requested only if the preferred one cannot be loaded.
+            videoFrame(requests, media, PREFERRED_FRAME_MICROS)
+                .error(videoFrame(requests, media, OPENING_FRAME_MICROS))
                 .into(binding.rivMedia)
             binding.ivVideoPlay.visibility = View.VISIBLE
         }
@@ -55,6 +66,17 @@
     override fun createHolder(parent: ViewGroup): com.dalsavan.common.base.BaseAdapter.BaseHolder<AnchorAlbumItemBinding> {
         val view = StringUtils2.inflate(context, R.layout.item_anchor_album, parent, false, "inflate(...)")
         return AnchorAlbumHolder(view)
+    }
+
+    /** Builds, without starting it, a request for one center-cropped frame of the item's video. */
+    private fun videoFrame(
+        requests: RequestManager,
+        media: FakeAlbum,
+        frameTimeMicros: Long
+    ): RequestBuilder<Drawable> {
+        return requests.load(media.mediaUrl)
+            .frame(frameTimeMicros)
+            .transform(CenterCrop())
     }
 
     inner class AnchorAlbumHolder(val rootView: View) : com.dalsavan.common.base.BaseAdapter.BaseHolder<AnchorAlbumItemBinding>(rootView) {
